A grid cell in the topic list takes its cover from the first image of the item and from nothing else. If that one image cannot be loaded, the cell stays without a picture, even when the item carries further images that would load. Such a cell should show the first of the item's images that does load, tried in list order. The cover should be empty only when the item has no images or all of them fail. A cell reused for another item must never end up with the earlier item's picture. Title, view count and red dot stay as they are.

Today bind asks for the item's image list, and when the list is non-null and has at least one entry it hands entry 0 to Glide and targets the cover view. Otherwise it clears the pending Glide request and sets the drawable to null. Those are the only two outcomes. The comment beside the load says it outright: only the first image becomes the cover. Nothing listens to how the load ends, so the holder never learns that entry 0 failed.

The consequence is easy to trace. Take an item whose list holds A and B, where A is a dead address and B is fine. Under the present lines the size check passes, A is requested and fails, no error drawable is configured, and the cell is left blank. B is never looked at. In a grid where the picture is most of what a user sees, that is a poor result when the item already carries a usable alternative.

What I want is a walk along the list that stops at the first image that loads. The loading moves out of bind into a small method that takes a position. If there is an image at that position it starts the load, and if there is none it clears the cover exactly as the present else branch does. Bind starts it at position 0. A failure starts it again one position further on. For A and B that gives a request for A, a failure, then a request for B, which fills the cover. For a list with a single working image, the one request is the same as now.

The clearing branch then serves three situations with one condition: a null list, an empty list, and a list that has been used up. With one broken image, position 0 fails, position 1 is not below the size of 1, and the cover is cleared. The walk always ends, because each failure raises the position by one and the bounds check stops it at the size of the list. An item with three broken images costs three requests per bind and then rests.

To learn about the failure I need a hook into Glide. One choice is a custom target in place of the plain image view. I prefer a request listener, because the chain can still end in the same call that takes the cover view, so whatever Glide derives from that view, such as its scale type, keeps applying. The listener returns false from both callbacks, which tells Glide to go on with its normal handling. I type its model as Object, since the listener never reads the model and the parameter only has to accept whatever the image list contains.

The next load should not start from inside the failure callback. At that moment Glide is still working on the failed request, and after the listener returns false it goes on to deal with the error placeholder. Starting a new request on the same view replaces and recycles the old one, so doing it there would pull the request out from under its own code. Posting the next step on the cover view lets the failed request finish first.

Posting brings a gap in time, and this is a recycled cell. The adapter calls bind with the item at each position, so the same holder can receive another item between the failure and the posted step. If the step ran regardless, it would load position 1 of the new item over the proper position 0. So the holder remembers the listener of its current cover load, and the posted step goes on only if that listener is still the one that failed. Every new load replaces the remembered listener and the clearing branch sets it to null, so a step from an earlier bind finds a mismatch and does nothing.

Comparing listeners is stricter than comparing items, and that matters. If the same item is bound again while a step is waiting, an item check would let the old step through and it would skip ahead of the fresh load at position 0. With the listener check the fresh bind wins. Because any bind with a non-null item replaces the listener, a step that passes the check also knows that the stored item is the one it started with, so the loading method can read the image list from that field. Bind sets the field just before it asks for the cover, so the order is right.

I considered remembering which position worked, so that a rebind of the same item would go straight to it. That would save a failing request, but a brief network fault on the first image would then pin the cell to a later one for as long as it shows that item. Starting from the first image on every bind keeps the rule simple, and the first image remains the preferred cover whenever it can be loaded. Loading all the images up front is no better, since it spends traffic on pictures that are almost never needed.

Callers notice nothing in the signatures: bind still takes the item, and a null item still skips everything. The title, the view count text and the red dot condition do not depend on the cover and stay untouched. The comment about only the first image becoming the cover stops being true, so it has to go, and the class comment should state the new rule.

A test should pin down the order and the end of the walk: A broken and B good shows B, a good A never requests B, and a list of only broken images leaves the cover empty. The case most worth having is the stale one: let the first image of one item fail, bind a second item before the posted step runs, and check that the second item's position 0 is the load that stands. An item without images, bound into a cell that held a picture, should still come out empty.

@@ -4,11 +4,15 @@
  * the stored time the user last watched topics. A tap clears the item's red-dot time, hides the
  * dot, opens TopicAlumActivity for ab types "2" and "3", and sends a click report tagged with
  * source.
+ *
+ * The cover is the first of the item's images that loads. A later image is requested only when
+ * all the images before it have failed.
  */
 package com.cm.gags.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cm.gags.R;
 import com.cm.gags.activity.TopicAlumActivity;
 import com.cm.gags.report.HuaTiListItemClickReport;
@@ -32,6 +38,11 @@
     View redDot;
     private Context context;
     private ChannelVideoInfo videoInfo;
+    /**
+     * Listener of the latest cover load, null when the cover was cleared instead. A failure seen
+     * by any other listener belongs to an earlier load and is ignored.
+     */
+    private CoverListener coverListener;
     /**
      * Set by the adapter at creation, before any bind.
      */
@@ -60,14 +71,8 @@
     public void bind(ChannelVideoInfo channelVideoInfo) {
         if (channelVideoInfo != null) {
             videoInfo = channelVideoInfo;
-            if (channelVideoInfo.getImages() != null && channelVideoInfo.getImages().size() > 0) {
-                // Only the first image becomes the cover. With no images the cover is cleared,
-                // so a recycled cell does not keep the previous item's picture.
-                Glide.with(cover.getContext().getApplicationContext()).load(channelVideoInfo.getImages().get(0)).asBitmap().into(cover);
-            } else {
-                Glide.clear(cover);
-                cover.setImageDrawable(null);
-            }
+            // Every bind starts from the first image again, which stays the preferred cover.
+            showCover(0);
             titleView.setText(channelVideoInfo.getTitle());
             // The shortened view count from NumberFormatUtils fills the count_view string.
             viewsView.setText(viewsView.getResources().getString(R.string.count_view, NumberFormatUtils.formatCount(channelVideoInfo.getViews())));
@@ -79,6 +84,53 @@
             } else {
                 redDot.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Loads the current item's image at index into the cover, going on to the next image if it
+     * fails. With no image at index the cover is cleared, so a recycled cell does not keep the
+     * previous item's picture.
+     */
+    private void showCover(int index) {
+        if (videoInfo.getImages() != null && index < videoInfo.getImages().size()) {
+            coverListener = new CoverListener(index);
+            Glide.with(cover.getContext().getApplicationContext()).load(videoInfo.getImages().get(index)).asBitmap().listener(coverListener).into(cover);
+        } else {
+            coverListener = null;
+            Glide.clear(cover);
+            cover.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Watches the load of one image and asks for the next one when it fails.
+     */
+    private class CoverListener implements RequestListener<Object, Bitmap> {
+        private final int index;
+
+        CoverListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public boolean onException(Exception e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            // Glide is still finishing the failed request here, so the next load is posted. The
+            // cell may be bound again before it runs, and then the newer load must win.
+            cover.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (coverListener == CoverListener.this) {
+                        showCover(index + 1);
+                    }
+                }
+            });
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
         }
     }
 
